The credit bill records a remaining (unpaid) service cost next to the total service cost, but it can only be set wholesale. Unlike the other totals, it has no exact-decimal way to add to it or pay it down. Nothing reports how much has been paid or whether the fee is settled. The remaining amount is also dropped when a bill is passed between components as a Parcel, so a screen that receives the bill sees zero outstanding.

The remaining service cost should:
- accumulate and be paid down without float drift;
- never go negative when overpaid, with the caller told how much was actually applied;
- expose the paid part and a settled state;
- survive parcelling.

Today the class keeps `serviceCost` as a running total that only grows, through `addServiceCost`, which uses the same BigDecimal-from-Double.toString trick as `addNumber` and `addInstalmentNumber`. Next to it sits `remainServiceCost`, which has only a plain getter and setter. Callers use that getter. The asset screen probably puts `getRemainServiceCost()` into a bundle as the outstanding fee. So the value matters, but the class gives no help in maintaining it.

The first gap is arithmetic. Anyone who wants to pay down part of the fee has to read the value, subtract in plain double arithmetic and set it back. Plain double arithmetic is exactly the drift the class header says the helpers exist to avoid: 0.1 plus 0.2 computed as doubles gives 0.30000000000000004. `reduceNumber` shows the pattern for `number`, but there is nothing comparable for the remaining fee.

The second gap is the meaning of "remaining". `reduceNumber` has no floor: 50.5 minus 80 gives -29.5. That is fine for a balance that can go into credit, but a remaining fee below zero is meaningless. A caller that pays more than is owed needs to know how much of the payment the fee actually absorbed, so it can carry the rest elsewhere. In the manager there is already arithmetic of the form `Math.abs(bill.getServiceCost()) - real`, which suggests this "how much was really applied" quantity is something the program works with.

The third gap is transport. `writeToParcel` writes `serviceCost` and the constructor reads it, but `remainServiceCost` appears in neither. A bill built in one component, with say 12.5 outstanding, arrives in another with `remainServiceCost` at its default 0.0. Since the asset screen reads the remaining value off a bill it was handed, this is probably a live loss whenever that bill came through an intent.

I plan the following. An `addRemainServiceCost(double)` mirrors `addServiceCost`. A `reduceRemainServiceCost(double)` returns the amount actually applied and never leaves the value below zero. A `resetRemainServiceCost()` marks the whole `serviceCost` as outstanding again, for when a period is rebuilt from its entries. Two read-only views complete it: `getPaidServiceCost()` and `isServiceCostSettled()`. The remaining value also gets written and read in the Parcel, directly after `serviceCost`.

With three more methods needing exact add or subtract, copying the three-line BigDecimal block again would give six or seven identical snippets. I instead pull the arithmetic into two private static helpers, `exactAdd` and `exactSubtract`, and have the existing `addInstalmentNumber`, `addNumber`, `reduceNumber` and `addServiceCost` call them. Each helper builds both operands from `Double.toString` and returns `doubleValue()` of the sum or difference, which is what the inline code did. So results for existing callers are the same: 100.1 plus 200.2 still stores 300.3, and 50.5 minus 80 still stores -29.5. Keeping the helpers private means no caller-facing name changes. I considered a public static utility instead, but the exact-decimal rule is this class's own policy, and the header describes it as such.

I deliberately do not make `addServiceCost` also bump `remainServiceCost`. That would be convenient, but the manager calls `addServiceCost` today and then presumably sets the remaining value itself. Coupling the two would silently double-count for that caller. The reset method gives the same effect on request, and leaves existing flows producing what they produce now.

For `reduceRemainServiceCost`, a payment of zero or less, or a remaining value already at or below zero, changes nothing and returns 0. Otherwise the applied amount is `Math.min(payment, remainServiceCost)`, and that amount is subtracted exactly. With 12.5 outstanding, paying 5.2 leaves 7.3 and returns 5.2. Paying 20 leaves exactly 0 and returns 12.5, because subtracting the value from itself through BigDecimal gives zero with no residue. Under the present code neither operation exists. A caller doing `setRemainServiceCost(getRemainServiceCost() - 20)` would store -7.5.

Rejecting negative payments rather than treating them as additions keeps the method one-directional; `addRemainServiceCost` exists for the other direction. A NaN payment passes the `<= 0` check, since comparisons with NaN are false. It then reaches `Double.toString`, which gives "NaN", and the BigDecimal constructor throws `NumberFormatException`. That matches what every existing add helper already does with NaN, so I keep the behaviour consistent rather than special-casing it.

`getPaidServiceCost` is `serviceCost` minus `remainServiceCost`, computed exactly and clamped at zero. With a `serviceCost` of 30 and 12.5 remaining it returns 17.5. If someone sets a remaining value above the total, it returns 0 rather than a negative "paid" amount. `isServiceCostSettled` is simply `remainServiceCost <= 0`. That means a bill with no service cost at all counts as settled, which is what a display wants. The field comment on `remainServiceCost` is updated to say what it tracks and that the reduce path floors it. The class header is updated to mention the unpaid remainder. Its claim that the add and reduce helpers route through BigDecimal stays true.

The Parcel change has to go in both methods at the same position. The constructor's own comment insists on this: every later field, including both typed lists, would shift otherwise. I place `remainServiceCost` immediately after `serviceCost` on both sides. A Parcel here is an in-process, transient transport whose writer and reader both live in this class, so changing its layout does not touch any stored format. Both sides are updated together, so old and new layouts never meet.

A test should pin down several things:
- The exact arithmetic: 12.5 minus 5.2 leaves 7.3.
- The floor and return value: paying 20 against 12.5 returns 12.5 and leaves 0.
- No-op cases: a payment of 0 or -3 returns 0 and leaves the value untouched.
- The paid view: 30 total with 12.5 remaining gives 17.5, and it clamps at 0 when the remaining value is set above the total.
- A Parcel round trip: a bill with `remainServiceCost` 12.5 and non-empty info lists comes back with 12.5, and with both lists intact and in order.
- Regression checks that `addNumber`, `reduceNumber`, `addInstalmentNumber` and `addServiceCost` still give 300.3, -29.5 and 0.3 for the documented examples after switching to the shared helpers.

Other files need no change. Every existing getter, setter and helper keeps its signature and results. The manager's calls to `addServiceCost`, `addNumber`, `reduceNumber` and `addInstalmentNumber` behave as before, and the asset screen's `getRemainServiceCost()` now simply gets the real value after a bill crosses a component boundary.

@@ -1,6 +1,7 @@
 /*
  * Represents one credit statement period: a running total, an instalment total and a service-cost
- * total, two lists of line items, plus the period's time bounds and repayment details. The add and
+ * total with its unpaid remainder, two lists of line items, plus the period's time bounds and
+ * repayment details. The remainder is paid down without ever going below zero. The add and
  * reduce helpers route each sum through BigDecimal built from Double.toString, so repeated
  * additions of two-decimal amounts keep their decimal value instead of drifting. compareTo orders
  * instances newest first by time. Instances cross Android component boundaries as a Parcel, and
@@ -37,6 +38,10 @@
     private double remindNumber;
     // 手续费/年费
     private double serviceCost;
+    /**
+     * The part of serviceCost still unpaid. It is kept apart from serviceCost, which only grows
+     * through addServiceCost; reduceRemainServiceCost never pushes it below zero.
+     */
     private double remainServiceCost;
     /**
      * Stays null until addBill or setBillInfoList runs, so readers must handle a null list.
@@ -79,9 +84,7 @@
      * than 0.30000000000000004, which is what plain double addition would give.
      */
     public void addInstalmentNumber(double instalmentNumber) {
-        BigDecimal b1 = new BigDecimal(Double.toString(this.instalmentNumber));
-        BigDecimal b2 = new BigDecimal(Double.toString(instalmentNumber));
-        this.instalmentNumber = b1.add(b2).doubleValue();
+        this.instalmentNumber = exactAdd(this.instalmentNumber, instalmentNumber);
     }
 
     public String getInDate() {
@@ -121,9 +124,7 @@
      * 300.3.
      */
     public void addNumber(double number) {
-        BigDecimal b1 = new BigDecimal(Double.toString(this.number));
-        BigDecimal b2 = new BigDecimal(Double.toString(number));
-        this.number = b1.add(b2).doubleValue();
+        this.number = exactAdd(this.number, number);
     }
 
     /**
@@ -131,9 +132,7 @@
      * gives -29.5.
      */
     public void reduceNumber(double number) {
-        BigDecimal b1 = new BigDecimal(Double.toString(this.number));
-        BigDecimal b2 = new BigDecimal(Double.toString(number));
-        this.number = b1.subtract(b2).doubleValue();
+        this.number = exactSubtract(this.number, number);
     }
 
     public int getYear() {
@@ -230,9 +229,7 @@
      * Accumulates serviceCost with the same exact-decimal addition as addNumber.
      */
     public void addServiceCost(double serviceCost) {
-        BigDecimal b1 = new BigDecimal(Double.toString(this.serviceCost));
-        BigDecimal b2 = new BigDecimal(Double.toString(serviceCost));
-        this.serviceCost = b1.add(b2).doubleValue();
+        this.serviceCost = exactAdd(this.serviceCost, serviceCost);
     }
 
     public double getRemainServiceCost() {
@@ -241,6 +238,71 @@
 
     public void setRemainServiceCost(double remainServiceCost) {
         this.remainServiceCost = remainServiceCost;
+    }
+
+    /**
+     * Adds to the unpaid service cost with the same exact-decimal addition as addServiceCost.
+     */
+    public void addRemainServiceCost(double remainServiceCost) {
+        this.remainServiceCost = exactAdd(this.remainServiceCost, remainServiceCost);
+    }
+
+    /**
+     * Pays down the unpaid service cost and returns the amount actually applied. Unlike
+     * reduceNumber this stops at zero: with 12.5 outstanding, paying 20 leaves 0 and returns 12.5,
+     * while paying 5.2 leaves 7.3 and returns 5.2. A zero or negative payment, or nothing left to
+     * pay, changes nothing and returns 0.
+     */
+    public double reduceRemainServiceCost(double payment) {
+        if (payment <= 0 || remainServiceCost <= 0) {
+            return 0;
+        }
+        double applied = Math.min(payment, remainServiceCost);
+        remainServiceCost = exactSubtract(remainServiceCost, applied);
+        return applied;
+    }
+
+    /**
+     * Marks the whole serviceCost as still unpaid, for example when a period is rebuilt from its
+     * entries.
+     */
+    public void resetRemainServiceCost() {
+        this.remainServiceCost = serviceCost;
+    }
+
+    /**
+     * The part of serviceCost already paid, never below zero: serviceCost 30 with 12.5 unpaid
+     * gives 17.5; if the unpaid amount exceeds serviceCost the result is 0.
+     */
+    public double getPaidServiceCost() {
+        double paid = exactSubtract(serviceCost, remainServiceCost);
+        return paid > 0 ? paid : 0;
+    }
+
+    /**
+     * True once nothing of the service cost is left to pay, including when there never was any.
+     */
+    public boolean isServiceCostSettled() {
+        return remainServiceCost <= 0;
+    }
+
+    /**
+     * Adds through BigDecimal built from Double.toString, so two-decimal amounts keep their
+     * decimal value; for example 0.1 plus 0.2 gives 0.3.
+     */
+    private static double exactAdd(double a, double b) {
+        BigDecimal b1 = new BigDecimal(Double.toString(a));
+        BigDecimal b2 = new BigDecimal(Double.toString(b));
+        return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * Subtracts with the same exact-decimal conversion as exactAdd, without any floor.
+     */
+    private static double exactSubtract(double a, double b) {
+        BigDecimal b1 = new BigDecimal(Double.toString(a));
+        BigDecimal b2 = new BigDecimal(Double.toString(b));
+        return b1.subtract(b2).doubleValue();
     }
 
     @Override
@@ -298,6 +360,7 @@
         repaymentDay = in.readString();
         remindNumber = in.readDouble();
         serviceCost = in.readDouble();
+        remainServiceCost = in.readDouble();
         // Both lists are rebuilt with CreditBillInfo.CREATOR, matching the writeTypedList calls,
         // so element order is preserved.
         billInfoList = in.createTypedArrayList(CreditBillInfo.CREATOR);
@@ -337,6 +400,7 @@
         dest.writeString(repaymentDay);
         dest.writeDouble(remindNumber);
         dest.writeDouble(serviceCost);
+        dest.writeDouble(remainServiceCost);
         // The two typed lists are written last and in this order, because the reader consumes them
         // in the same sequence.
         dest.writeTypedList(billInfoList);
